When a timing config tab opens, Timer Settings is selected in the navigation tree, but that only happens at opening. If the tree is built again later, for example on refresh, the new Timer Settings entry is left unselected and the user has to click it again. Timer Settings should also be selected whenever the tree is built after opening. What happens at opening should stay the same.

The only call that selects the Timer Settings node sits in the constructor, after `super(...)` returns. The tree-building code makes a new `OptionsPanel` for the settings each time it runs, adds it to the root and stores it in `settingsNode`. A later build therefore replaces the field with a node that nothing here ever selects. I infer that refresh goes through this same building code; whether the superclass restores a selection by itself still has to be checked, but nothing in these lines does so.

The natural place to react is where `settingsNode` is assigned, since that is the moment a new node exists. I can't call `selectNode` there directly, because the root has not been handed back yet and the tree probably still shows the old nodes. Queuing the selection with `SwingUtilities.invokeLater` lets the current event finish first, so a rebuild running on the event thread should have installed the new root by then. If some path rebuilds from a background thread, that ordering is not guaranteed, so it is worth confirming where the refresh runs.

The first build needs care. It can run inside the superclass constructor, and the constructor here then selects the node itself. Queuing a second selection for that build could pull the user back after they had already clicked elsewhere. I use a boolean, `constructed`, that turns true only at the end of the constructor. Like `settingsNode`, it gets no initializer; the default false is exactly the value wanted while the superclass is still working. Two rebuilds in quick succession are the other case: each queued selection remembers its own node and compares it with `settingsNode` when it runs, so an outdated one does nothing.

Take a tab opened with a shim tile, whose first build stores node A. Today the constructor selects A, and it still does, with nothing queued because `constructed` is false. A later build stores node B. Today `settingsNode` becomes B and no selection follows; with the change, `selectNode` is called with B once the event is done. If B is replaced by C before the queue is served, the request for B is skipped and only C is selected. One further effect is visible: if the tree is first built after construction, the constructor finds `settingsNode` null and selects nothing, as now, but the later build then selects the entry.

A user who had the root selected before a rebuild also lands on Timer Settings. I accept that, because it matches how the tab opens, and carrying over the old selection would need tree queries that this code does not use. A test should build the tree again after construction, drain the event queue and check that the selected node is the new one, and also that opening the tab selects only once.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ui.data.timing.ShimTile;
 import ui.data.timing.TimingReport2;
@@ -32,16 +33,35 @@
   
   private ReportSectionNode settingsNode;
   
+  // False while the constructors run, so that a tree built by then is selected only once.
+  private boolean constructed;
+  
   /**
    * settingsNode has no field initializer, so a node assigned while the superclass constructor
-   * runs is kept; selection only happens if the tree was already built by then and a shim tile was
-   * present.
+   * runs is kept; the constructor only selects it if the tree was already built by then and a shim
+   * tile was present. Trees built later are handled by selectSettingsLater.
    */
   public TimingConfigView(Object host, TimingResultsView view, boolean isProjectMode) {
     super(host, view, isProjectMode);
     if (settingsNode != null) {
       navigationTree.selectNode(settingsNode);
     }
+    constructed = true;
+  }
+  
+  /**
+   * Selects the node after the current event, when the tree should hold the newly built root. Does
+   * nothing if another build has replaced the node in the meantime.
+   */
+  private void selectSettingsLater(final ReportSectionNode node) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (node == settingsNode) {
+          navigationTree.selectNode(node);
+        }
+      }
+    });
   }
   
   @Override
@@ -96,8 +116,12 @@
       // settings tab
       OptionsPanel settings = new OptionsPanel(new ReportSectionInfo(section.getSectionName(), (Integer)null), false, false, true);
       root.add(settings);
-      // Kept so the constructor can select this node once construction is done.
+      // Kept so the constructor can select this node once construction is done; a tree built after
+      // that has to ask for the selection itself.
       settingsNode = settings;
+      if (constructed) {
+        selectSettingsLater(settings);
+      }
       
       // load the panels
       for (Map.Entry entry : sections.entrySet()) {
